Filling an ExtendedWearerInventorySearch that already holds an inventory can leave data from two inventories in it. With a null inventory the old ID, quantities, product and modifications all stay, so the result still looks like the previous garment. If a required link such as the finishing method is missing, the exception leaves new quantities beside old links.

A null inventory should leave the snapshot as empty as a new one, and a failed fill should leave it as it was, with the same exception. The nested wearer part should still follow its flag, becoming null when requested for a null inventory. Successful fills must give the same values as today.

The class is a flat snapshot of a WearerInventory, and its fill method writes straight into the fields of the object it is called on. That is harmless for an object that is created, filled once and thrown away. It stops being harmless when the same object is filled a second time, because any path that does not reach the last assignment leaves a part of the earlier contents behind.

There are two such paths. The first is the null check: it calls fillDefaultValues and returns, and the comment beside it says openly that the ID and all copied fields stay untouched. The second is an exception halfway. The ID and the five leading quantities are assigned before the product is touched, and product, size definition and finishing method are dereferenced without a null check, so an inventory lacking one of them throws after part of the object has been overwritten.

Take a snapshot filled from an inventory with ID 7, a maximum inventory of 5 and a first modification coded HEM, and then fill it with null. Under the present lines getMaxInventory still returns 5 and getModification1Code still returns HEM, with ID 7 in place. A screen that shows this object presents garment 7 as if it were the answer. Under the new lines the maximum inventory is 0 and the modification code is null, because those are the values the fields have on a new instance.

Now take the same snapshot and fill it from an inventory with ID 9 and a maximum of 8 that has no finishing method. Today the ID becomes 9 and the maximum 8, the product values change too, and then reading the ID of the missing finishing method throws a NullPointerException. The object keeps the finishing method of 7 and the modifications of 7. Afterwards it should read 7, 5 and HEM throughout, and the caller should still get the NullPointerException.

The cause is the same in both cases: reading the source and changing the target are one step. So I separate them. The public method creates a second ExtendedWearerInventorySearch, lets that one read the inventory, and only when reading is finished does the real target take over the values. A null inventory needs no special list of empty values, since the second instance has simply read nothing and handing over its contents empties the target.

The obvious alternative is to widen fillDefaultValues so that it resets every field. I decide against that for two reasons. It overrides a superclass method, so it is probably called from places other than the null branch, and a wider reset there could surprise them. It also does nothing for the failing fill. Clearing the target before reading would remove the old data in both cases, but a failed call would then destroy a good snapshot, and leaving it alone is the kinder outcome.

Guarding the three required links and treating them like the optional ones, with ID -1 and null texts, is another choice the code suggests. That would turn an exception into a quiet result and change what a caller learns about a broken inventory. I keep the exception, and the only thing that changes is the state of the snapshot after it.

For an emptied snapshot I have to pick between 0 and the -1 that the optional links use when an inventory exists but has no special grade, emblem template or season. I go with the values of a new instance. A brand new object filled with null therefore looks exactly as it does today, and only a reused one behaves differently. The -1 fallback stays where it is, as the statement that a real inventory has no such link.

The nested ExtendedWearerSearch needs care. The documented rule is that it is replaced only when the flag asks for it, and a caller may have put its own object there through the setter. I leave that rule intact: with the flag false the nested object is not touched, whatever the inventory. With the flag true the target takes the nested object of the second instance, which is null if the inventory is null. That last case is new, so the comments on the field and on the setter have to mention it.

The changeAllowed flag is not copied from an inventory at all. Today a null inventory resets it through fillDefaultValues and a real one leaves it alone. I keep the call on the target itself in the null case, which also preserves the effect for any subclass that overrides the method, and I leave the flag out of the handover.

The ID, the system user ID and the timestamp live in the superclass, and I do not want to guess their empty values. Reading them from the second instance avoids that, because it supplies whatever a new object carries. This relies on the getters being inherited alongside the setters, which is probably so, given that the inventory offers the same pairs. It is also worth checking that the timestamp setter accepts the value a new object has.

The price of this approach is one method that names every copied field. A field added later and forgotten there would be read and then silently lost. I lower that risk in two ways. A comment at the first copied field points to the handover method, and the reading is split by kind, into required links, optional links, the inventory's own values and the modifications. The dates and the swing suit status move next to the other plain values for this reason, and since plain getters are all that is involved, their position has no bearing on the result.

Serialization deserves a thought, since the header describes custom stream methods and objects of this class may already be stored or sent between versions. I add no field, and every new method is private. Private methods do not enter the default serial version computation, so neither the stream layout nor a computed version shifts. A separate holder class for the values would be tidier in one respect, but on older Java levels access to its private members can add synthetic methods, so I prefer a second instance of the same class.

A test should first pin what must not move: a fill with a null language still gives HEM for the first modification code, which existing test code already relies on. Then it should fill one object twice, the second time with null, and compare its getters, including the ID, with those of a new instance. A third case fills from an inventory without a finishing method, expects the NullPointerException and checks that all earlier values remain. The nested object needs two checks with a null inventory, one with the flag true expecting null and one with it false expecting the same reference as before.

@@ -4,8 +4,10 @@
  * product, size, finishing method, special grade, emblem template and season keeps only the ID,
  * the code and a description in the requested language. Up to three modifications are resolved by
  * sequence number into separate code and description fields. A nested ExtendedWearerSearch for the
- * wearer employment is built only on request. Custom writeObject and readObject carry the four
- * transient dates through serialization as long values.
+ * wearer employment is built only on request. Every fill reads into a separate instance first and
+ * hands the values over only when reading is complete, so a reused snapshot never mixes two
+ * inventories; a null inventory empties the copied values. Custom writeObject and readObject
+ * carry the four transient dates through serialization as long values.
  */
 package obvatia.bl.garment;
 
@@ -24,9 +26,12 @@
     public static final String WEARERINVENTORY_ID = "EWIS_WearerInventory_ID";
     /**
      * Set only when fillFromWearerInventory runs with fillAlsoWearerEmployment true, or through
-     * its setter; otherwise it keeps its previous value, null on a new instance.
+     * its setter; otherwise it keeps its previous value, null on a new instance. With the flag
+     * true and a null inventory it becomes null.
      */
     private ExtendedWearerSearch extendedWearerSearch;
+    // Every field copied from an inventory must also be listed in takeOver; one missing there is
+    // read but never reaches the filled snapshot.
     private int maxInventory;
     private int maxFreeOfCharge;
     private int freeOfChargerQty;
@@ -87,12 +92,31 @@
      public void fillFromWearerInventory( WearerInventory wy,
                                           Language language,
                                           boolean fillAlsoWearerEmployment ){
-         // A null inventory ends here after the partial reset; the ID and all copied fields stay
-         // untouched.
+         // The values are collected in a separate instance and handed over in one go. If reading
+         // throws on the way, this snapshot still holds what it held before.
+         ExtendedWearerInventorySearch filled = new ExtendedWearerInventorySearch();
          if (wy == null) {
+        	 // Nothing is read, so filled keeps the values of a new instance, and handing those
+        	 // over empties this snapshot.
         	 fillDefaultValues();
-        	 return;
-         }
+         } else {
+        	 filled.readWearerInventory(wy, language, fillAlsoWearerEmployment);
+         }
+         takeOver(filled);
+         // The nested snapshot follows the flag alone, so without it an object set earlier stays,
+         // even for a null inventory.
+         if (fillAlsoWearerEmployment) {
+        	 extendedWearerSearch = filled.extendedWearerSearch;
+         }
+     }
+
+     /**
+      * Reads the whole inventory into this instance. Only fillFromWearerInventory calls it, on an
+      * instance of its own, because an exception here leaves the fields partly filled.
+      */
+     private void readWearerInventory( WearerInventory wy,
+                                       Language language,
+                                       boolean fillAlsoWearerEmployment ){
          // The snapshot takes the inventory's own ID.
          setID(wy.getID());
          if (fillAlsoWearerEmployment) {
@@ -101,11 +125,22 @@
         	 extendedWearerSearch = new ExtendedWearerSearch();
         	 extendedWearerSearch.fillFromWearerEmployment(wy.getWearerEmployment(), language);
          }
-         maxInventory = wy.getMaxInventory();
-         maxFreeOfCharge = wy.getMaxFreeOfCharge();
-         freeOfChargerQty = wy.getFreeOfChargerQty();
-         circInventory = wy.getCircInventory();
-         changesPerWeek = wy.getChangesPerWeek();
+         readRequiredLinks(wy, language);
+         readOptionalLinks(wy, language);
+         readOwnValues(wy);
+         readModifications(wy, language);
+         // Audit values are copied last, so the snapshot reports the source's system user ID and
+         // timestamp rather than its own.
+         setSystemUserID( wy.getSystemUserID() );
+         setTimestamp( wy.getTimestamp() );
+     }
+
+     /**
+      * Reads ID, code and description of the links every inventory must have: product, size
+      * definition and finishing method.
+      */
+     private void readRequiredLinks( WearerInventory wy,
+                                     Language language ){
          // Product, size definition and finishing method are dereferenced without a null check, so
          // the inventory must carry all three or a NullPointerException is thrown here or just
          // below.
@@ -121,6 +156,14 @@
          finishingMethodID = wy.getFinishingMethod().getID();
          finishingMethodCode = wy.getFinishingMethod().getCode();
          finishingMethodDescription = (wy.getFinishingMethod().getDescription(language) == null) ? null : wy.getFinishingMethod().getDescription(language).getDescription();
+     }
+
+     /**
+      * Reads ID, code and description of the links an inventory may lack: special grade, emblem
+      * template and season.
+      */
+     private void readOptionalLinks( WearerInventory wy,
+                                     Language language ){
          // Optional links fall back to ID -1 and a null code and description when absent. For
          // example, an inventory without a special grade gives specialGradeID -1 and
          // specialGradeCode null.
@@ -144,9 +187,6 @@
             emblemTemplateCode = null;
             emblemTemplateDescription = null;
          }
-         dateActive = wy.getDateActive();
-         dateInActive = wy.getDateInActive();
-         swingSuitStatus = wy.getSwingSuitStatus();
          if (wy.getSeason() != null) {
         	 seasonID = wy.getSeason().getID();
         	 seasonCode = wy.getSeason().getCode();
@@ -158,6 +198,21 @@
         	 seasonCode = null;
         	 seasonTypeDescription = null;
          }
+     }
+
+     /**
+      * Reads the quantities, dates, status and remark that the inventory holds itself and that
+      * need no language.
+      */
+     private void readOwnValues( WearerInventory wy ){
+         maxInventory = wy.getMaxInventory();
+         maxFreeOfCharge = wy.getMaxFreeOfCharge();
+         freeOfChargerQty = wy.getFreeOfChargerQty();
+         circInventory = wy.getCircInventory();
+         changesPerWeek = wy.getChangesPerWeek();
+         dateActive = wy.getDateActive();
+         dateInActive = wy.getDateInActive();
+         swingSuitStatus = wy.getSwingSuitStatus();
          returnedQty = wy.getReturnedQty();
          personalizedGarment = wy.isPersonalizedGarment();
          remark = wy.getRemark();
@@ -166,6 +221,13 @@
          qtyToBeReturnedDecreaseMax = wy.getQtyToBeReturnedDecreaseMax() ;
          temporaryRentStopStartDate = wy.getTemporaryRentStopStartDate();
          temporaryRentStopEndDate = wy.getTemporaryRentStopEndDate();
+     }
+
+     /**
+      * Reads code and description of the modifications with sequence numbers 1 to 3.
+      */
+     private void readModifications( WearerInventory wy,
+                                     Language language ){
          // Each of the six calls fetches the modification list again and scans it. Slots 1 to 3
          // take their code and description from the first entry with that sequence number, so a
          // list holding only sequence numbers 1 and 3 leaves modification2Code and
@@ -176,10 +238,61 @@
          modification2Desc = getModification(wy.getAllModifications(), language,2, false);
          modification3Code = getModification(wy.getAllModifications(), language,3, true);
          modification3Desc = getModification(wy.getAllModifications(), language,3, false);
-         // Audit values are copied last, so the snapshot reports the source's system user ID and
-         // timestamp rather than its own.
-         setSystemUserID( wy.getSystemUserID() );
-         setTimestamp( wy.getTimestamp() );
+     }
+
+     /**
+      * Replaces every value copied from an inventory, and the ID and audit values, with those of
+      * the given instance. The nested wearer snapshot is left to fillFromWearerInventory, and
+      * changeAllowed does not come from an inventory, so neither is touched here.
+      */
+     private void takeOver( ExtendedWearerInventorySearch filled ){
+         setID( filled.getID() );
+         // Required links
+         productID = filled.productID;
+         productCode = filled.productCode;
+         productDescription = filled.productDescription;
+         sizeID = filled.sizeID;
+         sizeCode = filled.sizeCode;
+         sizeDescription = filled.sizeDescription;
+         finishingMethodID = filled.finishingMethodID;
+         finishingMethodCode = filled.finishingMethodCode;
+         finishingMethodDescription = filled.finishingMethodDescription;
+         // Optional links
+         specialGradeID = filled.specialGradeID;
+         specialGradeCode = filled.specialGradeCode;
+         specialGradeDescription = filled.specialGradeDescription;
+         emblemTemplateID = filled.emblemTemplateID;
+         emblemTemplateCode = filled.emblemTemplateCode;
+         emblemTemplateDescription = filled.emblemTemplateDescription;
+         seasonID = filled.seasonID;
+         seasonCode = filled.seasonCode;
+         seasonTypeDescription = filled.seasonTypeDescription;
+         // The inventory's own values
+         maxInventory = filled.maxInventory;
+         maxFreeOfCharge = filled.maxFreeOfCharge;
+         freeOfChargerQty = filled.freeOfChargerQty;
+         circInventory = filled.circInventory;
+         changesPerWeek = filled.changesPerWeek;
+         dateActive = filled.dateActive;
+         dateInActive = filled.dateInActive;
+         swingSuitStatus = filled.swingSuitStatus;
+         returnedQty = filled.returnedQty;
+         personalizedGarment = filled.personalizedGarment;
+         remark = filled.remark;
+         dispenseCredit = filled.dispenseCredit;
+         qtyToBeReturnedReplacement = filled.qtyToBeReturnedReplacement;
+         qtyToBeReturnedDecreaseMax = filled.qtyToBeReturnedDecreaseMax;
+         temporaryRentStopStartDate = filled.temporaryRentStopStartDate;
+         temporaryRentStopEndDate = filled.temporaryRentStopEndDate;
+         // Modifications
+         modification1Code = filled.modification1Code;
+         modification1Desc = filled.modification1Desc;
+         modification2Code = filled.modification2Code;
+         modification2Desc = filled.modification2Desc;
+         modification3Code = filled.modification3Code;
+         modification3Desc = filled.modification3Desc;
+         setSystemUserID( filled.getSystemUserID() );
+         setTimestamp( filled.getTimestamp() );
      }
      
      /**
@@ -532,7 +645,7 @@
 
     /**
      * Replaces the nested snapshot as given; a later fillFromWearerInventory call with the flag
-     * set discards it for a new one.
+     * set discards it for a new one, or for null when the inventory is null.
      */
     public void setExtendedWearerSearch(ExtendedWearerSearch ews){
         extendedWearerSearch = ews;
